Trouble in the local instance pool can replace the real outcome of a cluster install. If the service assigns an id but the pool cannot store it, the install fails and its name may be given back, although the instance exists. If the pool cannot read its cache or release a name, that error hides the connection or install failure that matters. Callers should get the assigned id, the original failure, or the usual empty result, whatever the pool does afterwards. Pool trouble should be logged, and an instance whose id was not stored must still be releasable by id within the same process.

The install path talks to two parties: the cluster service, which decides whether an instance exists and what its id is, and the local pool, which keeps names and remembered ids. The service's answer is the outcome the caller cares about. Once a name is chosen, the pool is only bookkeeping around that answer. At three points the present code lets a bookkeeping exception take the place of the answer, and all three share one cause: the pool call sits bare in a spot where something more important is already known.

The worst of the three is storing the id. `getInstanceId` calls `pool.updateInstanceId(instanceName,instanceId)` just before `return instanceId`. By then the id is already in hand. If the store throws, the return never happens, the id is lost, and the caller sees a failed install. The comment above the call says why the id is stored: so that a later install can use it when the service is unreachable. Failing the current install over a convenience for a later one is the wrong trade.

It gets worse one level up. The cleanup there asks whether `instanceId == null`, and after such a throw it is null, because nothing was returned. A name that came from the pool is therefore released while the service holds an instance under it. The check itself is fine. It is fed a misleading null, so I want to cure the source and leave the condition alone.

The second point is that cleanup call itself, `pool.releaseInstance(instanceName)`. It runs while the install failure is on its way to the caller. In Java an exception thrown from such cleanup replaces the one in flight, so a rejected install is reported as a pool release error and the reason for the rejection disappears. The same call also runs when no id came back and nothing was thrown, and there a release error turns a quiet null into an exception.

The third point is the fallback after a connection error. `pool.getInstanceIdCached(instanceName)` is called while handling that error. If the lookup returns null, the connection error becomes the cause of the `InfraException`. If the lookup throws, its own exception escapes and the connection error is never mentioned. For whoever has to repair the setup, the unreachable service is the useful fact, and an unreadable cache amounts to having no cached id.

Take the name web_3 and a service that answers 7, with a pool that cannot write. Today the store throws, the id 7 is dropped, the caller gets an exception, and web_3 is released if it came from the pool. With the new code `recordInstanceId` logs the problem, `getInstanceId` returns 7, the null check does not fire, and web_3 stays allocated. The caller can use instance 7, which really is installed.

Now take web_3 with the service unreachable and a cache that throws on reading. Today the caller is told about the cache. With the new code `getCachedInstanceId` logs that and returns null, the existing null branch is taken, and the `InfraException` carries the connection error. If the release of web_3 then fails as well, `releaseAfterFailure` logs it and the connection failure still arrives at the top.

Tolerating a failed store opens one new question: how does a caller release instance 7 afterwards? `releaseInstance(int)` hands the id to the pool, and the pool never learned it. I do not want to return an id that cannot be given back. The pool can also release by name, as the cleanup already does, so I keep the name under a key made of technology, cluster and id, and `releaseInstance` looks there first. Without an entry it calls the pool with the id exactly as it does now.

I make that memory static and synchronized rather than a field of one object. The code that releases an instance is probably not always holding the same `Cluster` object that installed it, and a per-object map would quietly miss that case. The technology and cluster belong in the key because a shared map has to keep apart equal ids from different clusters. An entry goes away when a later store for the same id succeeds, or once the release by name has gone through. If that release throws, the entry stays, so the caller can try again.

The simpler alternative is to keep failing when the store fails and merely avoid releasing the name. That would leave an installed instance whose id nobody has, and a name nobody can free. Rolling back on the service would need a request that I would have to invent. Returning the id and remembering the name is the smallest answer that leaves the caller with something usable.

There are limits I accept. The memory lasts only as long as the process, so another process that knows only the id still depends on what the pool holds. The offline fallback also cannot find an id that was never stored, and if an older id was stored for that name, the older one remains. Both follow from a pool that cannot be written, and failing the install would not cure either of them.

I catch `Exception` and not `Throwable` in the three helpers. An `Error` such as running out of memory is not a pool problem to be logged and passed over, so it still propagates. I also leave `releaseInstance` itself strict: there the release is the whole job, and a caller has to learn that it did not happen.

Callers that pass their own name, such as the one that installs for technology JE and takes the `Integer` result, get the same id as before whenever the pool works. The difference shows only when the pool fails: an id or a null where an exception used to come, or a different and more relevant cause. The new log entries need identifiers, and I take 1002213 to 1002215, following the style of the existing calls. It still has to be checked that no other part of the program uses those numbers.

A test should use a pool that throws on demand. With a failing store it should expect the service's id, no release of the name, and then a release by name when `releaseInstance` is called with that id, also from a second `Cluster` object. With a failing release it should expect the install failure as the cause, or null where no id came back without an error. With a failing cache lookup it should expect the connection error. A last case should store successfully after an earlier failure and check that the release goes by id again.

@@ -5,7 +5,9 @@
  * name from a caller-supplied unique id or from a local pool and sends an install request holding
  * the cluster settings and override parameters. If the service cannot be reached, the pool's
  * cached id for that name is used. Override parameters and the waiting flag must be set before
- * installInstance, since each request reads them.
+ * installInstance, since each request reads them. Once a name is chosen, trouble in the pool is
+ * logged and never replaces the outcome of the install. The name of an instance whose id could
+ * not be stored in the pool is remembered in this process, so releaseInstance can still free it.
  */
 package com.sydalia.shared.util.setup;
 
@@ -24,6 +26,9 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -38,6 +43,13 @@
 	private String m_technologyCode;
 	private String m_clusterName;
 	private Parameters m_parameters = new Parameters();
+
+	/**
+	 * Names of installed instances whose id could not be stored in the pool, keyed by
+	 * getUnrecordedKey. Shared by all Cluster objects, since the object that releases an instance
+	 * need not be the one that installed it.
+	 */
+	private static final Map<String,String> s_unrecordedNames = Collections.synchronizedMap(new HashMap<String,String>());
 	
 	public Cluster(String technologyCode,String clusterName) throws PssInternalException
 	{
@@ -146,8 +158,9 @@
 				// caller-supplied unique name stays in the pool.
 				if (instanceId == null)
 				{
-					// there was a problem, need to release the allocated name
-					pool.releaseInstance(instanceName);
+					// there was a problem, need to release the allocated name; an install failure
+					// may be on its way to the caller here and must not be replaced
+					releaseAfterFailure(pool,instanceName);
 				}
 			}
 		}
@@ -170,10 +183,10 @@
 			{
 				// cannot connect to focalpoint:
 				// try to get unique instance id from cache (works only if already allocated before)
-				instanceId = pool.getInstanceIdCached(instanceName);
+				instanceId = getCachedInstanceId(pool,instanceName);
 				if (instanceId == null)
 				{
-					// cannot get unique instance id from cache
+					// cannot get unique instance id from cache, the connection error is the cause
 					InfraException infraException = new InfraException(e,"error getting instance id from focalpoint or cache");
 					// let error bubble
 					throw infraException;
@@ -188,10 +201,10 @@
 		}
 		
 		// Any id obtained, from the service or the cache, is stored in the pool so a later install
-		// can use it when the service is unreachable.
+		// can use it when the service is unreachable. The id is returned even if storing fails.
 		if (instanceId != null)
 		{
-			pool.updateInstanceId(instanceName,instanceId);
+			recordInstanceId(pool,instanceName,instanceId);
 		}
 		
 		return instanceId;
@@ -304,9 +317,80 @@
 		return false;
 	}
 	
+	/**
+	 * Gives a name back to the pool after an install that produced no id. A failure to do so is
+	 * only logged, because the result of the install itself is what the caller has to see.
+	 */
+	private void releaseAfterFailure(ClusterServerInstancesPool pool,String instanceName) throws PssInternalException
+	{
+		try
+		{
+			pool.releaseInstance(instanceName);
+		}
+		catch (Exception e)
+		{
+			ClusterLogger.getSharedLogger().config("1002213","cannot release instance name after failed install",new Object[] {m_technologyCode,m_clusterName,instanceName},e);
+		}
+	}
+
+	/**
+	 * Returns the id the pool remembers for the name, or null if there is none. A cache that
+	 * cannot be read counts as having no id.
+	 */
+	private Integer getCachedInstanceId(ClusterServerInstancesPool pool,String instanceName) throws PssInternalException
+	{
+		try
+		{
+			return pool.getInstanceIdCached(instanceName);
+		}
+		catch (Exception e)
+		{
+			ClusterLogger.getSharedLogger().config("1002214","cannot read cached instance id",new Object[] {m_technologyCode,m_clusterName,instanceName},e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the id of an installed instance in the pool. The instance exists whether or not this
+	 * works, so a failure is logged and the name is remembered for releaseInstance instead.
+	 */
+	private void recordInstanceId(ClusterServerInstancesPool pool,String instanceName,Integer instanceId) throws PssInternalException
+	{
+		String key = getUnrecordedKey(instanceId.intValue());
+		try
+		{
+			pool.updateInstanceId(instanceName,instanceId);
+			// the pool knows the id now, an earlier failure to store it no longer matters
+			s_unrecordedNames.remove(key);
+		}
+		catch (Exception e)
+		{
+			s_unrecordedNames.put(key,instanceName);
+			ClusterLogger.getSharedLogger().config("1002215","cannot store instance id",new Object[] {m_technologyCode,m_clusterName,instanceName},e);
+		}
+	}
+
+	private String getUnrecordedKey(int instanceId)
+	{
+		// The map is shared, so equal ids of different clusters must not meet.
+		return m_technologyCode+"/"+m_clusterName+"/"+instanceId;
+	}
+
 	public void releaseInstance(int instanceId) throws PssInternalException
 	{
 		ClusterServerInstancesPool pool = new ClusterServerInstancesPool(m_technologyCode,m_clusterName);
-		pool.releaseInstance(instanceId);
+		String key = getUnrecordedKey(instanceId);
+		String unrecordedName = s_unrecordedNames.get(key);
+		if (unrecordedName == null)
+		{
+			pool.releaseInstance(instanceId);
+		}
+		else
+		{
+			// The pool could not store this id, so the instance is released by its name. The
+			// entry is dropped only afterwards, so a failed release can be tried again.
+			pool.releaseInstance(unrecordedName);
+			s_unrecordedNames.remove(key);
+		}
 	}
 }
